Binding a live ranking row repeats the same rank colour call for every rank and guards its texts with emptiness checks that can never change the result. Make the row binding say each thing once, so it is easier to read and adjust, with every row looking exactly as it does today.

The rank colouring is three branches that each call setTextColorRes on R.id.tv_no and differ only in the colour resource. Anyone who wants another colour for rank 3, or a different target view, has to copy or touch the whole call. The two texts have a similar problem. The count always ends in " 人气", so TextUtils.isEmpty(count) is never true and its "" branch is dead, and the trailing + "" adds nothing. For the nickname, the empty case returns "" for something that is already empty, so only the null case matters.

I choose the colour with a when over position and make one setTextColorRes call with the outcome. A map or list of colours would also work, but for two special ranks and a fallback it is more machinery than the choice needs. For the nickname, an elvis with "" covers the only case that differs. For the count I keep the explicit toString() and do not switch to a string template, because the two could treat a null from the bean differently, and this should not alter behaviour. With both checks gone, the TextUtils import has no purpose here and goes too.

Position 2 gives R.color.c_ffe29624 under the present branches and under the when, and position 7 falls to R.color.c_n_ff515151 in both. A diggCount of 1200 gives "1200 人气" either way, and 0 gives "0 人气". A null nickname still shows "", an empty one still shows "", and a nickname of only spaces is passed through as it is now.

HotSearchListFragment builds the adapter with no arguments, and nothing it relies on there changes. A test worth having would bind rows at positions 1, 2 and 3 and check the colour of each, then bind a null nickname onto a recycled row and check that the old name is cleared.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import app.imageloader.ImageLoaderDelegate
 import app.imageloader.LauncherIds
@@ -35,13 +34,12 @@
         val adapterPosition = holder.layoutPosition
         val position = adapterPosition + 1
         val tv_no = holder.getView<TextView>(R.id.tv_no)
-        if (position == 1) {
-            holder.setTextColorRes(R.id.tv_no, R.color.c_ffe96178)
-        } else if (position == 2) {
-            holder.setTextColorRes(R.id.tv_no, R.color.c_ffe29624)
-        } else {
-            holder.setTextColorRes(R.id.tv_no, R.color.c_n_ff515151)
+        val rankColorRes = when (position) {
+            1 -> R.color.c_ffe96178
+            2 -> R.color.c_ffe29624
+            else -> R.color.c_n_ff515151
         }
+        holder.setTextColorRes(R.id.tv_no, rankColorRes)
         tv_no.text = position.toString()
         val imageView = holder.getView<CircleImageView>(R.id.circle_image_view)
         val photo = bean.photo
@@ -58,11 +56,11 @@
         val tvName: TextView? = holder.getView(R.id.tv_name)
         // A null or empty nickname becomes "", so a recycled row never keeps the previous row's
         // name.
-        tvName?.text = if (nickname == null || TextUtils.isEmpty(nickname)) "" else nickname
+        tvName?.text = nickname ?: ""
         // For example, a diggCount of 1200 gives "1200 人气".
-        val count = bean.diggCount.toString() + " 人气" + ""
+        val count = bean.diggCount.toString() + " 人气"
         val tvCount: TextView? = holder.getView(R.id.tv_count)
-        tvCount?.text = if (TextUtils.isEmpty(count)) "" else count
+        tvCount?.text = count
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
